The page indicator does not measure itself. Given wrap_content, it takes all the space its parent offers, because View's default measuring treats AT_MOST like an exact size. A dot row meant to sit under the image pager can then swallow the rest of the layout. The drawing also ignores padding, so padding set in XML does not move or inset the dots.

The indicator should ask for just the room its row of circles needs. It should size and centre that row inside its padding, and it should re-measure when the pager or radius is set.

Today the view overrides onDraw but not onMeasure, so it inherits View's measuring. That path reports the spec size for both EXACTLY and AT_MOST. A wrap_content height inside a vertical layout therefore becomes "everything that is left", not the two radii the circles need. The fragment that uses the indicator sets the radius to 5 * density, which shows the view is meant to be a small strip under a pager. Stretching it over the remaining space is clearly not intended.

The draw code has a matching gap. It centres the row with getWidth() and getHeight() alone, so padding has no effect. A view that wraps its content has to add padding to the size it asks for. If onDraw then ignored that padding, the circles would sit off centre in the padded box. Both halves need fixing together, or wrap_content with padding would still look wrong.

The size to ask for follows from the drawing. Centres are step = radius * 3 apart, and the row spans step * count. The first circle's left edge lies half a radius inside the row start, so step * count already covers every circle. Vertically the circles need 2 * radius. The stroke paint keeps its default hairline width, which spills about half a pixel past each edge, so I add one pixel of slack. I compute the desired width and height from these plus padding and pass each through resolveSize with its measure spec. That keeps exact sizes and match_parent behaving as they do now and only changes the AT_MOST and UNSPECIFIED cases. I prefer resolveSize over hand-written mode switches because it is the platform's own rule for this and reads shorter.

The page count must match what onDraw uses. With no pager or no adapter it is zero, and the desired width shrinks to the horizontal padding plus the slack pixel. Because the count is only known once setViewPager runs, setViewPager has to call requestLayout as well as invalidate. Otherwise a wrap_content indicator measured before the pager was attached keeps its empty width. setRadius changes both dimensions, so it needs requestLayout too. One limitation remains. If the adapter's count changes later, nothing here asks for a new layout. That matters only under wrap_content width, and it lies outside this fix.

In onDraw, the row is centred inside the content box rather than the whole view. The content width is getWidth() minus left and right padding, and the content height is getHeight() minus top and bottom padding. The first centre becomes getPaddingLeft() plus half of the slack inside the content width, plus step / 2. The vertical centre becomes getPaddingTop() plus half the content height. With all padding zero, this gives exactly the numbers the present code gives, so unpadded layouts draw identically.

Here is a worked example. With width 100, radius 5 and 4 pages, the present code puts the first centre at (100 - 60) / 2 + 7.5 = 27.5 and the last at 72.5. The new code gives the same values when padding is zero. With paddingLeft 20 and paddingRight 0, the present code still yields 27.5. The new code takes content width 80, so (80 - 60) / 2 + 7.5 + 20 = 37.5. On measuring, take a density-2 screen with radius 10, 4 pages and no padding, under wrap_content for both sides. The present code reports whatever the parent offers. The new code asks for ceil(120) + 1 = 121 by ceil(20) + 1 = 21, which resolveSize clamps to the offered size if smaller.

The file header says the circles are centred in the view, which becomes imprecise once padding counts. I reword it to say they are centred within the padding and that wrap_content asks only for the row's room. The onDraw comment with the worked numbers gets the padding term and a note that its example assumes none.

A test should pin down four things. The measured size under AT_MOST specs for a few counts and radii, including zero pages. Unchanged sizes under EXACTLY specs. Circle centres with and without padding, using the 27.5 and 37.5 figures above. And that setViewPager and setRadius both schedule a layout pass.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of circles centred in the view, one per page of the attached ViewPager, filling the
- * selected page's circle and stroking the rest. setViewPager must be called before anything is
+ * Draws a row of circles centred within the view's padding, one per page of the attached
+ * ViewPager, filling the selected page's circle and stroking the rest. Measured with wrap_content,
+ * the view asks for just the room the row needs. setViewPager must be called before anything is
  * drawn. It registers this view as the pager's page listener and reads the starting page.
  * Selection events then update currentPage and redraw, and every pager event is forwarded to the
  * optional listener given through setOnPageChangeListener.
@@ -49,16 +50,34 @@
         // view's setOnPageChangeListener instead.
         viewPager.setOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // The page count decides the wanted width, so measure again now that it is known.
+        requestLayout();
         invalidate();
     }
 
     public void setRadius(float radius) {
         this.radius = radius;
+        requestLayout();
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // View's own measuring hands wrap_content all the space offered, so ask for just the row
+        // of circles plus padding; exact sizes and match_parent still win through resolveSize.
+        int count = 0;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            count = viewPager.getAdapter().getCount();
+        }
+        // One extra pixel leaves room for the hairline stroke drawn on each circle's edge.
+        int desiredWidth = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + radius * 3 * count) + 1;
+        int desiredHeight = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + radius * 2) + 1;
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -70,10 +89,13 @@
         }
         int count = viewPager.getAdapter().getCount();
         float step = radius * 3;
-        // Centres the row: with width 100, radius 5 (step 15) and 4 pages the row spans 60, so the
-        // first centre is at 20 + 7.5 = 27.5 and the last at 72.5.
-        float left = (getWidth() - step * count) / 2 + step / 2;
-        float top = getHeight() / 2f;
+        // Centres the row inside the padding: with width 100, no padding, radius 5 (step 15) and
+        // 4 pages the row spans 60, so the first centre is at 20 + 7.5 = 27.5 and the last at
+        // 72.5. A left padding of 20 leaves 80 of content and moves the first centre to 37.5.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float left = getPaddingLeft() + (contentWidth - step * count) / 2 + step / 2;
+        float top = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, top, radius, i == currentPage ? paintFill : paintStroke);
         }
